Custom puzzles the player enters can be saved and loaded, but never listed, renamed or removed. The table only grows, and a mistyped name or an unwanted puzzle stays forever. Players should be able to see all their custom puzzles, rename one, and delete one. Deleting a puzzle must not leave behind a saved game that still points at it, since the resume list would then name a puzzle that no longer exists. It must also not lower the player's score or solve count, because those record what the player actually did.

The custom table is written by `addCustomPuzzle`, which inserts a name and puzzle text and wraps the new row id with `PuzzleIds.custom`. It is read only through `readCustom`, which turns an id back into a row with `PuzzleIds.customRow` and selects one column from that row. No method lists the rows, changes a name or removes a row. Whatever the player enters through the custom game dialog stays in the database for as long as the app is installed. There is also no way to ask whether a given custom id still has a row.

I want four public pieces. The first is a cursor over all custom puzzles, newest first, shaped like `getSavedGames` so a list screen can bind it the same way. The second is a count, so that screen can show an empty state without opening a cursor. The third is a rename, and the fourth is a delete, each reporting whether a row was actually touched. I also want a `hasCustomPuzzle` check. Without it, a caller holding an old id cannot find out whether loading it will work.

That check matters because of how `readCustom` fails. It uses `DatabaseUtils.stringForQuery`, which throws `SQLiteDoneException` when the query returns no row. It does not return null. So `getCustomName` and `getCustomPuzzle` on a deleted id would throw. The program's `DisplayHelper.getSavedName` calls `getCustomName` with the source of a saved game, and `PuzzleLoader` calls `getCustomPuzzle` with an id it has been handed. Once deletion exists, nothing may keep a custom id alive after its row is gone. The most likely place for such an id to linger is the games table.

That decides what the delete has to do. A saved game of a custom puzzle is stored with the custom id as its source; the game test saves one under the id returned for a custom puzzle with number 0. `deleteCustomPuzzle` therefore deletes from games every row whose source equals the id, whatever its number. A custom puzzle is probably always number 0 of its own source, but matching on source alone costs nothing and is safer. It then deletes the custom row.

The two deletes run in one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failure between them then cannot leave a save whose puzzle has vanished. The return value reflects only the custom delete. If the custom row is already gone, any orphaned save under that source is still cleaned up, and the caller learns that the puzzle itself was not there.

Solves are the open question. The solved table has no key, and `getScore` counts distinct source and number pairs, while `getSolvedCount` counts rows. If the delete also purged solved rows, a player who deleted three solved custom puzzles would watch the score drop by three. `MainActivity` compares that score against 30, so the drop could flip that check back. `SudokuActivity` feeds `getSolvedCount` into achievement unlocking, which makes a falling count odd as well. The solves describe something the player did, not something the puzzle still is. So they stay.

Keeping them is only safe if a custom id can never come back to mean a different puzzle. Otherwise a new puzzle would inherit an old puzzle's solved mark, and `isSolved` would wrongly answer true for it. The custom table declares `_id INTEGER PRIMARY KEY AUTOINCREMENT`. In SQLite, AUTOINCREMENT means a row id is never handed out again, even after the row holding the largest id is deleted. Plain INTEGER PRIMARY KEY could reuse it. So the id built from a deleted row is retired for good. I am writing this down as a comment at the CREATE TABLE statement, because anyone later tempted to drop AUTOINCREMENT from a new schema would break this invariant without noticing.

Take an example. A puzzle is added and lands in row 3, and `addCustomPuzzle` returns the id built from row 3. The player starts it, `saveGame` stores a games row with that id as source and number 0, and later another game of it is solved. Today there is simply no way to get rid of it: `getCustomName` returns the name, `getCustomPuzzle` returns the text, and custom row 3 stays in the table. With the new methods, `deleteCustomPuzzle` on that id removes custom row 3 and returns true. `hasCustomPuzzle` then returns false, and `getScore` returns the same number it did before. A second `deleteCustomPuzzle` on the same id deletes nothing and returns false.

A second example: `addCustomPuzzle` fails and returns the id wrapping -1, since insert returns -1 on failure. Today `getCustomName` on that id throws because no row -1 exists. With the new methods, `hasCustomPuzzle` returns false for it, and rename and delete return false without touching anything. A caller can now detect that case instead of crashing on it.

Rename is a single `update` on the custom row. It returns whether the update changed a row, so renaming a deleted puzzle reports false rather than silently doing nothing. I do not validate the name. `addCustomPuzzle` accepts any name, and rejecting empty names only on rename would make the two paths disagree; that belongs to the dialog, not the store. Saved games do not carry the name, so renaming needs no change to the games table. Any caller that reads the name through `getCustomName` sees the new one at once.

For the listing I return a raw cursor with `_id`, `name` and `puzzle`, ordered by `_id` descending. Because ids only grow, that ordering is newest first without needing a timestamp column, which would mean a schema change. `_id` here is the row number, not the puzzle id, and the doc comment says the id comes from passing it through `PuzzleIds.custom`. The column name `_id` is what Android list adapters expect, matching the games query.

The four places that turn an id into where-arguments — `readCustom`, the existence check, rename and delete — would otherwise each build `new String[] {String.valueOf(PuzzleIds.customRow(id))}`. I am moving that into one private static helper so they cannot drift apart. `readCustom` keeps its exact query and behaviour. Its comment gains a sentence saying it throws when the row is gone, and it points callers at `hasCustomPuzzle`. The file header also gets a sentence saying custom puzzles can be listed, renamed and deleted, that deleting one removes its save but keeps its solves, and why.

Nothing that callers do today changes. `addCustomPuzzle`, `getCustomName`, `getCustomPuzzle`, the score and solve counts, and the saved-game methods keep their signatures and results. No table or column changes, so the schema version stays 1 and `onUpgrade` still has nothing to do.

Tests should pin several behaviours. After adding a puzzle, saving a game under its id and recording a solve, deleting the puzzle returns true. After that, `getGame(id, 0)` is null, `hasCustomPuzzle` is false, and `getScore` and `getSolvedCount` are unchanged. A second delete returns false. A rename shows through `getCustomName`, and renaming after deletion returns false. The listing puts the newest puzzle first, and the count matches the number of rows. Finally, a puzzle added after a deletion gets an id different from the deleted one, and `isSolved` answers false for it.

@@ -4,7 +4,9 @@
  * A puzzle is keyed by its set id and its number in that set, as PuzzleIds builds them, and a
  * custom puzzle's id wraps its custom row. Saving a game or recording a solve first deletes that
  * puzzle's save, which keeps one save per puzzle and removes solved puzzles from the resume list.
- * Every access goes through the one process-wide instance.
+ * Custom puzzles can be listed, renamed and deleted; deleting one also deletes its save, so the
+ * resume list never names a puzzle that is gone, but keeps its solves, so the score and the solve
+ * count never drop. Every access goes through the one process-wide instance.
  */
 package com.lanlatra.game.sudoku.data;
 
@@ -50,6 +52,8 @@
 		// No key and no unique constraint, so solving a puzzle again adds a second row; getScore
 		// counts distinct pairs and getSolvedCount counts rows.
 		db.execSQL("CREATE TABLE solved (source TEXT, number INTEGER)");
+		// AUTOINCREMENT never hands out a row id again, even after its row is deleted, so the id of a
+		// deleted custom puzzle cannot come back to name another one and its kept solves stay its own.
 		db.execSQL("CREATE TABLE custom (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, puzzle TEXT)");
 	}
 
@@ -139,6 +143,20 @@
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "solved");
 	}
 
+	/**
+	 * _id, name, puzzle of every custom puzzle; the newest first. The _id is the row, which
+	 * PuzzleIds.custom turns into the puzzle's id.
+	 */
+	public Cursor getCustomPuzzles() {
+		// Row ids only grow, so the highest is the newest without a time column.
+		return getReadableDatabase().rawQuery("SELECT _id, name, puzzle FROM custom ORDER BY _id DESC", null);
+	}
+
+	/** The number of custom puzzles saved. */
+	public int getCustomCount() {
+		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "custom");
+	}
+
 	/** Saves a custom puzzle and returns its id. */
 	public String addCustomPuzzle(String name, String puzzle) {
 		ContentValues values = new ContentValues();
@@ -157,10 +175,48 @@
 		return readCustom("puzzle", id);
 	}
 
+	/** Whether the custom puzzle of this id still exists. */
+	public boolean hasCustomPuzzle(String id) {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "custom", "_id = ?", customArgs(id)) > 0;
+	}
+
 	private String readCustom(String column, String id) {
 		// The column name is joined into the SQL text, and the two callers only ever pass name or
-		// puzzle; the row comes from the id's numeric suffix.
+		// puzzle; the row comes from the id's numeric suffix. stringForQuery throws when the row is
+		// gone, so an id that may have been deleted is checked with hasCustomPuzzle first.
 		return DatabaseUtils.stringForQuery(getReadableDatabase(), "SELECT " + column + " FROM custom WHERE _id = ?",
-				new String[] {String.valueOf(PuzzleIds.customRow(id))});
+				customArgs(id));
+	}
+
+	/** Renames the custom puzzle of this id; false when no such puzzle is left. */
+	public boolean renameCustomPuzzle(String id, String name) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		// Saved games hold no name, so only the custom row changes.
+		return getWritableDatabase().update("custom", values, "_id = ?", customArgs(id)) > 0;
+	}
+
+	/**
+	 * Deletes the custom puzzle of this id together with its saved game; false when no such puzzle
+	 * is left. Its solves stay, so getScore and getSolvedCount do not drop.
+	 */
+	public boolean deleteCustomPuzzle(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		// One transaction, so a failure cannot leave a save whose puzzle is gone. A custom puzzle is
+		// a source of its own, so every number of that source goes.
+		db.beginTransaction();
+		try {
+			db.delete("games", "source = ?", new String[] {id});
+			int deleted = db.delete("custom", "_id = ?", customArgs(id));
+			db.setTransactionSuccessful();
+			return deleted > 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** The where arguments that select the custom row of this id. */
+	private static String[] customArgs(String id) {
+		return new String[] {String.valueOf(PuzzleIds.customRow(id))};
 	}
 }
